The ad SDK makes up its own user id cookie, caseeuid, from the current time on first use and stores it. After that it never changes. The ad server has no way to assign or correct a device's uid. Two installs started in the same millisecond share one id, and any caseeuid cookie the server sends with an ad reply is thrown away. When the ad reply sets a non-empty caseeuid cookie, the SDK should adopt that uid, send it on every later request and keep it across restarts. A stored cookie of any length must also be read back whole.

Today getCookie is the only source of the cookie. It fills the static cookie field once per process. First it tries to read casee_cookie.txt. If that yields nothing, it builds "caseeuid=" plus System.currentTimeMillis() plus "; Path=/" and writes that string to the private file. The comment in the write branch states the consequence: the file is written only when nothing usable was read, so a stored cookie is never replaced. getConnection puts that value into the Cookie request header for every connection. It does this for fetchAd and also for the click and session notifications, which open their own connections through getConnection. Nothing ever looks at what the server sends back apart from the body and the response code. The identity is therefore decided by the client alone, and it is only as unique as a millisecond timestamp.

The missing piece is reading the server's Set-Cookie headers on the ad reply. fetchAd is the right place. It is the one request whose response this class reads itself, and it runs regularly, so a uid the server assigns takes effect soon. The click listener and the session manager open their own connections and never hand the response back. I cannot adopt cookies from those replies without touching those callers, and I will not change them here. They still benefit, though: once the static field holds the server's uid, their next getConnection call sends it.

There is a second weakness that this feature makes real. getCookie reads the file with a single reader.read into a 255-char buffer. A file longer than that is cut off, and so can a short read. With the timestamp cookie this never mattered, because "caseeuid=1300000000000; Path=/" is about thirty characters. A server-assigned value has no such bound. If I store it, the reading side must read until end of stream, or a long uid would come back truncated after a restart. The read part of getCookie also closes fis before the reader that wraps it. That is harmless, but it is untidy, and it goes away once the reading is a small loop over one reader.

On the format: I keep the stored string and the header value exactly as they are today, which is name=value followed by "; Path=/". A server-assigned uid is stored as "caseeuid=" + uid + "; Path=/". That way the file written by older runs, the file written after adoption, and the Cookie header all keep one shape, and whatever the server parses today keeps working. I pull the name "caseeuid", the suffix "; Path=/" and the file name "casee_cookie.txt" into private constants. getCookie, the writer and the adopting code then cannot drift apart. Generating the fallback cookie from these constants still produces the identical string.

I adopt only a cookie named caseeuid. The server may well set other cookies, such as a session id. Storing the whole Set-Cookie header would put attributes like Expires or Max-Age into the file and into the Cookie request header. Accepting any cookie name would let an unrelated cookie replace the uid. So the parse takes the part before the first ';', splits it at the first '=', and requires the trimmed name to equal caseeuid exactly, since cookie names are case-sensitive. It also requires the trimmed value to be non-empty. An empty value, which is how a server usually deletes a cookie, is ignored. The SDK always needs some uid, and dropping ours would only make getCookie invent a new timestamp one on the next call. A header without '=' or with an empty name is also ignored.

To find the headers I walk getHeaderFieldKey and getHeaderField by index, starting at 0, and stop when both are null. Index 0 is often the status line with a null key, so a null key just means skip it. I compare the key to "Set-Cookie" ignoring case, because header name case depends on the server and the connection implementation. Asking the header map for "Set-Cookie" would depend on whether the map is case-insensitive, and the index walk avoids that question with no extra imports. If several caseeuid headers appear, the last one wins, as it would in a browser.

Adoption must never cost the ad. The call sits in fetchAd inside the reader's try, after getInputStream has returned, because the headers are available by then. It runs before the body is read, so the body handling is unchanged. The adopting method catches every exception itself and only logs a warning. If the reply is an error status, getInputStream throws as it does today, nothing is adopted, and fetchAd still returns null through its outer catch. If the server repeats the uid we already hold, the new cookie string equals the static field and I skip the file write. Otherwise I replace the static field and rewrite the file. A failure to write the file is printed and swallowed, as in today's write branch. The process still uses the new uid until it restarts.

getCookie becomes much shorter. It reads the file into the static field through a helper that loops reader.read until it returns -1. The helper gives null for a missing or empty file, just as the exception path did before for the empty case. If the result is still null or empty, getCookie generates the timestamp cookie and writes it through the same helper the adopting code uses. The existing behaviour is kept where it matters. If the write fails, the generated cookie is still returned and cached, because it is assigned before the file is opened, as today. getCookie itself still never replaces a stored cookie; only an adopted server uid does. I update that comment so it no longer says the stored cookie is never replaced.

Two examples show the difference. Say the ad reply carries "Set-Cookie: caseeuid=8f3a2c; Path=/; Max-Age=31536000" and the device holds "caseeuid=1300000000000; Path=/". Today the header is ignored, and the next fetchAd, click and session request all send caseeuid=1300000000000. With the new behaviour, the static cookie becomes "caseeuid=8f3a2c; Path=/" and casee_cookie.txt holds exactly that string. The following requests send it, and after a restart getCookie reads it back whole. Now say the reply carries only "Set-Cookie: JSESSIONID=abc; Path=/", or "Set-Cookie: caseeuid=; Max-Age=0". Both today and afterwards nothing changes and the timestamp cookie stays.

The static field is written from whichever thread runs fetchAd. It is not volatile, as before. getCookie already has the same unsynchronised read-then-write pattern, so I do not add locking for this one extra writer. The worst case is that another thread sends the old uid once more.

Callers see no signature change. fetchAd, getConnection, getCookie, getDeviceId and getPostString keep their names and results, apart from the cookie value when the server assigns one. The test that resets the static cookie field by reflection keeps working, because the field keeps its name and type. The imports for FileInputStream and FileOutputStream are no longer needed, since the helpers use openFileInput and openFileOutput directly, so I drop them. I also extend the class comment with one sentence on adoption.

A test should serve an ad reply with a caseeuid Set-Cookie header and check three things: getCookie returns "caseeuid=<value>; Path=/", the private file holds the same string, and after the static field is reset to null getCookie reads it back unchanged. Further cases should check that a foreign cookie name and an empty caseeuid value leave the existing cookie alone. A stored value longer than 255 characters should survive a reload. And a reply with an error status should change nothing.

@@ -3,8 +3,9 @@
  * fetchAd builds the request URL from the testing flag and site id, POSTs getPostString's body
  * over a connection from getConnection, reads the whole reply into one string and hands it to
  * Ad.getAd. The cookie and device id are cached in static fields after the first lookup, and the
- * cookie is also stored in a private file so it survives restarts. fetchAd returns null instead of
- * throwing on any error.
+ * cookie is also stored in a private file so it survives restarts. When the ad reply carries a
+ * non-empty caseeuid cookie, that uid replaces the cached and stored one. fetchAd returns null
+ * instead of throwing on any error.
  */
 package com.evranex.adsdk;
 
@@ -19,8 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -40,8 +39,15 @@
 	static boolean DEBUG = false;
 	private static final String CASEE_REQUESTURL = "http://wap.adsdk.example/mo/SiteAd.ad?b=1&m=";
 	static final String TAG = "CASEE-AD";
-	/**
-	 * Process-wide cache filled by getCookie and reused by every connection.
+	private static final String COOKIE_FILE = "casee_cookie.txt";
+	/**
+	 * Name of the uid cookie; the server may assign its value through Set-Cookie.
+	 */
+	private static final String COOKIE_NAME = "caseeuid";
+	private static final String COOKIE_SUFFIX = "; Path=/";
+	/**
+	 * Process-wide cache filled by getCookie, replaced by adoptServerCookie when the ad reply
+	 * assigns a uid, and reused by every connection.
 	 */
 	private static String cookie;
 	private static String deviceId;
@@ -69,6 +75,8 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(con.getInputStream()));
 				try {
+					// Headers are available once the input stream is open.
+					adoptServerCookie(ctx, con);
 					StringBuilder response = new StringBuilder();
 					String line;
 					// readLine drops line breaks, so a multi-line reply is joined into one string.
@@ -124,60 +132,121 @@
 
 	public static String getCookie(final Context ctx) {
 		if (cookie == null || "".equals(cookie)) {
-			FileInputStream fis = null;
-			InputStreamReader reader = null;
-			// At most 255 characters are read, in a single read call.
+			// A stored cookie, generated earlier or assigned by the server, is reused as it is.
+			cookie = readCookieFile(ctx);
+			// getCookie writes the file only when nothing usable was read; afterwards only a
+			// uid assigned by the server replaces it.
+			if (cookie == null || "".equals(cookie)) {
+				// The value is the current time in milliseconds.
+				cookie = COOKIE_NAME + "=" + System.currentTimeMillis()
+						+ COOKIE_SUFFIX;
+				writeCookieFile(ctx, cookie);
+			}
+		}
+		return cookie;
+	}
+
+	/**
+	 * Reads the whole stored cookie, or returns null when there is none or it is empty.
+	 */
+	private static String readCookieFile(final Context ctx) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(ctx.openFileInput(COOKIE_FILE));
+			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[255];
+			int len;
+			// Read until the end, so a cookie of any length comes back whole.
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		} catch (Exception e) {
+			// no stored cookie yet; the caller creates a new one
+			return null;
+		} finally {
 			try {
-				fis = ctx.openFileInput("casee_cookie.txt");
-				reader = new InputStreamReader(fis);
-				// An empty file makes read return -1, so the String constructor throws, cookie
-				// stays null, and a new cookie is created below.
-				int len = reader.read(buf);
-				cookie = new String(buf, 0, len);
-			} catch (Exception e) {
-				// no stored cookie yet; a new one is created below
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-					if (reader != null)
-						reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void writeCookieFile(final Context ctx, final String value) {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(ctx.openFileOutput(COOKIE_FILE,
+					Context.MODE_PRIVATE));
+			writer.write(value);
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the uid from a caseeuid Set-Cookie header of a reply and stores it, so that
+	 * later connections and later runs send it. Other cookies and empty values are ignored.
+	 */
+	static void adoptServerCookie(final Context ctx, final HttpURLConnection con) {
+		if (con == null)
+			return;
+		try {
+			String uid = null;
+			for (int i = 0;; i++) {
+				String key = con.getHeaderFieldKey(i);
+				String value = con.getHeaderField(i);
+				if (key == null && value == null)
+					break;
+				// Index 0 is often the status line, which has no key.
+				if (key != null && "Set-Cookie".equalsIgnoreCase(key)) {
+					String found = parseUid(value);
+					// The last caseeuid header wins, as it would in a browser.
+					if (found != null)
+						uid = found;
 				}
 			}
-
-			FileOutputStream fos = null;
-			OutputStreamWriter writer = null;
-			try {
-				// The file is written only when nothing usable was read, so a stored cookie is
-				// never replaced.
-				if (cookie == null || "".equals(cookie)) {
-					// The value is the current time in milliseconds.
-					cookie = "caseeuid=" + System.currentTimeMillis()
-							+ "; Path=/";
-					fos = ctx.openFileOutput("casee_cookie.txt",
-							Context.MODE_PRIVATE);
-					writer = new OutputStreamWriter(fos);
-					writer.write(cookie);
-					writer.flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-					if (writer != null)
-						writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		return cookie;
+			if (uid == null)
+				return;
+			String serverCookie = COOKIE_NAME + "=" + uid + COOKIE_SUFFIX;
+			if (serverCookie.equals(cookie))
+				return;
+			Log.d(TAG, "server assigned a new cookie.");
+			cookie = serverCookie;
+			writeCookieFile(ctx, serverCookie);
+		} catch (Exception e) {
+			// a bad header must not cost the ad itself
+			Log.w(TAG, "cannot adopt server cookie.", e);
+		}
+	}
+
+	/**
+	 * Returns the value of a caseeuid cookie from one Set-Cookie header, or null when the header
+	 * sets another cookie or an empty value.
+	 */
+	private static String parseUid(final String header) {
+		if (header == null)
+			return null;
+		int end = header.indexOf(';');
+		String pair = (end < 0 ? header : header.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return null;
+		if (!COOKIE_NAME.equals(pair.substring(0, eq).trim()))
+			return null;
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
